Hardware key handling in the base activity is uneven. On platforms below SDK 5, holding the back key sends a back event for every key repeat, and it fires on press rather than on release as newer platforms do. The menu key's press/release state also survives pauses and focus loss. A release seen after returning can then send a menu event for a press the activity never saw. A search request followed by lost focus can silently swallow the next menu press. Every key should produce exactly one event per press, on release, whatever happens to focus in between.

The activity turns hardware keys into integer events for CoreApplication. Menu, back and search each produce an array of the form {56, code, 1}, with 40963 for menu, 40961 for back and 40962 for search. The menu key has its own small state machine built from two private booleans, isMenuKeyPressed and isMenuKeyReleased. onKeyDown arms the press only when the previous press has been released. onKeyUp marks the key released and, if a press was armed, gives haptic feedback, sends the menu event and consumes the key. onSearchRequested clears isMenuKeyPressed so that the coming menu release sends nothing. onCreate resets both flags.

Back works differently. On SDK 5 and later, onKeyDown passes back to super, and the framework calls onBackPressed when the key is released, so one event is sent per press. Below SDK 5, onKeyDown calls onBackPressed directly on every down. Android delivers repeated down events while a key is held, so holding back sends several back events instead of one. For example, take a down, two repeats and an up on SDK 4. Today that sends {56, 40961, 1} three times, once per down, and the up falls through to super.onKeyUp. The same gesture on SDK 8 sends it once, on release. The engine therefore sees different back semantics depending on platform version, and on old devices it gets a burst.

The menu state has a second weakness. Nothing resets it except onCreate. If the activity pauses or loses window focus while the menu key is down, the release goes to whatever window now has focus, and the flags stay as they were. Two bad states follow from that. After an ordinary press, isMenuKeyPressed is true and isMenuKeyReleased is false. Suppose the user later presses menu while a dialog has focus and releases it after focus comes back. The activity then sees only the up, finds the stale armed flag and sends a menu event for a press it never received. After onSearchRequested, isMenuKeyPressed is false and isMenuKeyReleased is false. If the search UI takes focus and the release is lost, the next real press does not arm, because released is still false. Its up only restores released, so that whole press is swallowed without an event.

What I want is one rule for every tracked key: the first down after a release arms, repeats do nothing, the release of an armed press fires once, and any press whose release this activity cannot see is forgotten. The menu logic already encodes the first three parts. It is just written inline against two loose booleans. Rather than copy those booleans for back and then add reset code in several places, I am lifting the logic into a small private static nested class. It holds the same two flags and offers onDown, onUp (which returns whether the press fires), disarm and reset. The menu key gets one instance and back gets another. The semantics of onDown and onUp are exactly those of the current menu code, so menu behaviour on an ordinary press does not change.

With the tracker in place, back below SDK 5 arms on down and is consumed, as it is consumed today. onKeyUp gains a matching branch for the same condition, KEYCODE_BACK with SDK_INT below 5. It calls onBackPressed only when the tracker fires and consumes the up either way. Consuming the up is right because the down was consumed, and nothing in super should see half a gesture. On SDK 5 and later the back path is untouched: down and up both go to super, as before. The comment in onKeyDown that describes the hand routing has to be rewritten, because back is now tracked there and fired from onKeyUp.

For the stale-state problem I considered resetting only in onPause. That covers a second activity on top, but not a dialog or another window taking focus while the activity stays resumed, and that is the case where the search flow loses the menu release. onWindowFocusChanged with hasFocus false catches both, since pausing also takes window focus away. I am still adding a reset in onPause as well. It is cheap, and it puts the lifecycle guarantee next to isPaused, where a reader expects it. onCreate's two flag assignments become the same reset call, which now clears the back tracker too.

Resetting on focus loss has one consequence worth stating. If the user presses menu, focus goes away and comes back, and the user then releases, the up finds nothing armed. It goes to super with no menu event. I think that is correct: the activity cannot tell that this release belongs to a press it handled, and the old behaviour of firing anyway is exactly the stray-event case above. The comment on the menu branch of onKeyUp says that an unarmed release "after onSearchRequested cleared the flag" goes to super. It has to name the new cause too, and it should say the press was disarmed, since there is no bare flag any more.

onSearchRequested keeps its contract. It still disarms the menu press so the coming release sends nothing, still sends the search event and still returns false. Its comment stays accurate. Only the flag assignment becomes a disarm call.

While I am touching every place that builds a key event, I also want the three codes and the shared leading value named, instead of repeated as bare literals in three methods. The values stay exactly 56, 40961, 40962 and 40963, and the arrays keep the same shape with 1 as the last element, because CoreApplication and whatever lies behind it rely on them. A private static helper builds the array and passes it to CoreApplication.sendEvent, so onBackPressed, the menu release and onSearchRequested each become a single call. I am keeping the names literal to where each code is sent, back, search and menu, and not reading more into the numbers than that.

Nothing visible to other classes changes. The fields window, isPaused and isStarted keep their names and package or public access. startJob, which CoreApplication calls, is untouched, and so is the window field that WindowRefreshTask uses. The two removed booleans were private. onWindowFocusChanged is a new override, and it calls super first so the framework's own handling is preserved.

On SDK 5 and later the back branch in onKeyUp is skipped, so the framework still delivers onBackPressed through super. That path produces exactly the event it does today. Keys other than menu and back reach super in both methods, as now.

Under the new code, the SDK 4 gesture above (down, two repeats, up) sends {56, 40961, 1} once, at the up, and all four events are consumed. The menu case with a lost release goes as follows. A press arms the tracker, focus is lost and the tracker resets. A later lone up then returns false and goes to super, so no menu event is sent. The following full press arms and fires normally. The search case goes the same way: a disarmed press whose release is lost is reset on focus loss, so the next menu press arms and sends its event.

Tests should pin down the following. Repeated downs followed by one up give exactly one back event below SDK 5 and leave back to super from SDK 5 on. A menu up that arrives after a focus loss sends nothing. onSearchRequested followed by a focus loss does not swallow the next menu press. An ordinary menu press still gives haptic feedback and exactly one {56, 40963, 1}.

@@ -22,8 +22,60 @@
 	boolean isPaused = false;
 	boolean isStarted = false;
 	
-	private boolean isMenuKeyPressed = false;
-	private boolean isMenuKeyReleased = true;
+	// key events go to CoreApplication as {KD_EVENT_KEY, code, 1}
+	private static final int KD_EVENT_KEY = 56;
+	private static final int KD_KEY_BACK = 40961;
+	private static final int KD_KEY_SEARCH = 40962;
+	private static final int KD_KEY_MENU = 40963;
+	
+	/*
+	 * Follows one hardware key from press to release. Only the first down after a release arms
+	 * the tracker and only the release of an armed press fires, so key repeats delivered while the
+	 * key is held never produce extra events.
+	 */
+	private static final class KeyPressTracker {
+		private boolean pressed = false;
+		private boolean released = true;
+		
+		void onDown() {
+			if (released) {
+				released = false;
+				pressed = true;
+			}
+		}
+		
+		boolean onUp() {
+			released = true;
+			if (pressed) {
+				pressed = false;
+				return true;
+			}
+			return false;
+		}
+		
+		// the coming release of the current press fires nothing
+		void disarm() {
+			pressed = false;
+		}
+		
+		// forget a press whose release will not reach this activity
+		void reset() {
+			pressed = false;
+			released = true;
+		}
+	}
+	
+	private final KeyPressTracker menuKey = new KeyPressTracker();
+	private final KeyPressTracker backKey = new KeyPressTracker();
+	
+	private static void sendKeyEvent(int code) {
+		CoreApplication.sendEvent(new int[]{KD_EVENT_KEY, code, 1});
+	}
+	
+	private void resetKeyTracking() {
+		menuKey.reset();
+		backKey.reset();
+	}
 
 	private void stopJobIfNeed() {
 		if (isStarted) {
@@ -37,7 +89,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		CoreApplication.sendEvent(new int[]{56, 40961, 1});
+		sendKeyEvent(KD_KEY_BACK);
 	}
 	
 	@Override
@@ -58,8 +110,7 @@
 		// hide the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		isMenuKeyPressed = false;
-		isMenuKeyReleased = true;
+		resetKeyTracking();
 		
 		// create KDWindow
 		window = createKDWindow(getApplication());
@@ -81,22 +132,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		
-		// Only the first down after a release arms isMenuKeyPressed. Key repeats while the key is
-		// held change nothing, so onKeyUp sends the menu event once per press.
-		if ((keyCode == KeyEvent.KEYCODE_MENU)) {
-			if (isMenuKeyReleased) {
-				isMenuKeyReleased = false;
-				isMenuKeyPressed = true;
-			}
-	    }
-		
-	    // Below SDK 5 the framework never calls onBackPressed, so back is routed there by hand and
-	    // consumed; on later platforms it is reached through super.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && CoreApplication.SDK_INT < 5) {
-	    	onBackPressed();
-    	} else {
-	    	result = super.onKeyDown(keyCode, event);
-	    }
+		// The menu key is tracked per press, so onKeyUp sends the menu event once however many
+		// repeats arrive while the key is held.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			menuKey.onDown();
+		}
+		
+		// Below SDK 5 the framework never calls onBackPressed, so back is tracked here by hand and
+		// consumed; onKeyUp calls onBackPressed once per press, on release, as later platforms do.
+		// On those platforms back is reached through super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && CoreApplication.SDK_INT < 5) {
+			backKey.onDown();
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
 
 		return result;
 	}
@@ -106,16 +155,24 @@
 		boolean result = true;
 		
 		// An armed release gives haptic feedback, sends the menu event and consumes the key. An
-		// unarmed one, for example after onSearchRequested cleared the flag, goes to super.
-		if ((keyCode == KeyEvent.KEYCODE_MENU)) {
-	    	isMenuKeyReleased = true;
-	    	if (isMenuKeyPressed) {
-	    		isMenuKeyPressed = false;
-	    		window.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-	    		CoreApplication.sendEvent(new int[]{56, 40963, 1});
-	    		return result;
-	    	}
-	    }
+		// unarmed one, for example after onSearchRequested disarmed the press or after focus was
+		// lost while the key was held, goes to super.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (menuKey.onUp()) {
+				window.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				sendKeyEvent(KD_KEY_MENU);
+				return result;
+			}
+		}
+		
+		// Below SDK 5 back is consumed on both edges; only the release of an armed press reaches
+		// onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && CoreApplication.SDK_INT < 5) {
+			if (backKey.onUp()) {
+				onBackPressed();
+			}
+			return result;
+		}
 		
 		result = super.onKeyUp(keyCode, event);
 		
@@ -134,6 +191,9 @@
 	@Override
 	protected void onPause() {
 		isPaused = true;
+		
+		// a key held now is released elsewhere; do not let it affect the next press
+		resetKeyTracking();
 		
 		CoreApplication.onActivityPause(this);
 		
@@ -178,8 +238,8 @@
 	public boolean onSearchRequested() {
 		// Disarms the menu key so its coming release sends no menu event; returning false tells
 		// the framework no search was started.
-		isMenuKeyPressed = false;
-		CoreApplication.sendEvent(new int[]{56, 40962, 1});
+		menuKey.disarm();
+		sendKeyEvent(KD_KEY_SEARCH);
 		return false;
 	}
 
@@ -202,6 +262,17 @@
     	CoreApplication.onActivityStop(this);
     }
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// A dialog or another window taking focus receives the release of any key held now, so
+		// the press is forgotten instead of firing late or swallowing the next one.
+		if (!hasFocus) {
+			resetKeyTracking();
+		}
+	}
+	
 	public void onStopRequired() {
 		CoreApplication.onActivityPause(this);
 		stopJobIfNeed();
